The generated Period class answers every read with an empty string, so converted payroll code can never run with real PPPAR values. Let users supply a value per key with Period.write(key, value) and drop all supplied values with Period.clear(). Keys without a value must still read as an empty string.

The generator prints a one-line read method into Period.java whose body ignores its key and returns an empty string. Anything compiled against that class therefore sees blank period parameters, and the only way to feed it something is to hand-edit a file that the next generation overwrites. The cause is that the generated class has nowhere to hold values, so the remedy belongs in the text that generateInitCode prints.

I keep the signature of read as it is and put a static map behind it, with write to fill the map and clear to empty it. Because read stays static and takes one String, converted code that calls it keeps compiling. Another way would be to have the generator bake values into the output, but period parameters probably differ from run to run, so they should be supplied at run time. Clear matters because the map is static: without it, values from one period would linger into the next.

Under the present lines, read("BEGDA") gives an empty string whatever happens beforehand. Under the new ones, write("BEGDA", "20240101") followed by read("BEGDA") gives 20240101, while read("ENDDA") with nothing written still gives an empty string. A null value passed to write also reads back as an empty string, since read checks the looked-up value and not the presence of the key. The map is a plain HashMap shared by the whole class, so parallel runs with different periods are not supported.

The generated text names the map types in full, which avoids an import section in the output, and casts the looked-up value so that it compiles without generics. The header comment calls read a stub, which stops being true, so it needs new wording. A test should generate the file, compile it, and pin down three results: an unset key, a written key, and that same key after clear.

@@ -1,7 +1,8 @@
 /*
  * Generates code for the PPPAR operation, for program class 'C' only. generateInitCode must run
- * first on the shared instance. It loads the operation metadata and writes Period.java with a stub
- * read method and the field-constant interfaces. It keeps the common-field map and the metadata in
+ * first on the shared instance. It loads the operation metadata and writes Period.java with the
+ * read, write and clear methods for the parameter values and the field-constant interfaces. It
+ * keeps the common-field map and the metadata in
  * instance fields, and generateExecCode uses both to choose how each field reference is written.
  */
 package com.sap.rnz.payroll.env.operation;
@@ -73,8 +74,18 @@
 		out.println( "public final class Period {" );
 
 		out.println();
-		// The generated read returns an empty string for every key.
-		out.println( "\tpublic final static String read(String key){ return \"\"; }" );
+		// The generated class holds the values supplied through write until clear is called. The
+		// generated read returns an empty string for a key that has no value.
+		out.println( "\tprivate final static java.util.Map m_values = new java.util.HashMap();" );
+		out.println();
+		out.println( "\tpublic final static void write(String key, String value){ m_values.put(key, value); }" );
+		out.println();
+		out.println( "\tpublic final static void clear(){ m_values.clear(); }" );
+		out.println();
+		out.println( "\tpublic final static String read(String key){" );
+		out.println( "\t\tString value = (String) m_values.get(key);" );
+		out.println( "\t\treturn value == null ? \"\" : value;" );
+		out.println( "\t}" );
 
 		out.println();
 
